When someone writes a group notice, the sign-in window can be nonsense and nothing stops it. The form opens with the start and end both at the current minute, so an untouched form publishes a window of no length. Moving the start later leaves the end behind it, and publishing still goes ahead. The form should open with a one-hour window. The end should move along, with a short message, when the start passes it. Publishing should be refused, with a message, while the end is not after the start. Abandoning a time choice halfway should change nothing.

The notice form holds its sign-in window in two Calendar fields, timeBeginCalendar and timeEndCalendar, and renders each into its own TextView with the pattern yyyy-MM-dd HH:mm. The comment beside the first rendering says that the same text is what goes out as the sign-in start and end. So whatever these two labels show is the window that the group members get, and nothing relates one label to the other.

The first fault is there as soon as the form opens. Both fields come from Calendar.getInstance() and are formatted to the minute straight away. If the form opens on 10 May 2024 at 09:20:45, both labels read 2024-05-10 09:20. Someone who fills in a title and a body and publishes sends a window that closes in the minute it opens. Only if the two calendars happen to be created on either side of a minute boundary do the labels differ, and then by a single minute.

The second fault shows when the start is moved. The begin branch in onClick touches only timeBeginCalendar and timeBegin. From the same opening state, choosing 12 May at 09:00 as the start leaves the end at 2024-05-10 09:20, two days before the start. The documented rules of check cover the title, the content, the city and the detail, and say nothing about time, so this form goes out as it is.

A third, quieter problem sits in the picking flow. The field is overwritten as soon as the date dialog reports a date, before the time dialog has even opened. If the user then dismisses the time dialog, which is probably possible, the field holds the new date while the label still shows the old one. Today that is mostly harmless, because the text is what gets sent. Once I compare the calendars it stops being harmless: the form could be refused, or accepted, on the strength of a value the user never sees.

So I want one invariant to lean on: the two fields always equal the two labels. A choice is therefore taken over only when both the date and the time have been picked. I hand the date dialog a clone of the current calendar, because it may well adjust the object it is given, and I build the picked value from another clone inside the time callback. Until that callback runs, neither field is touched, so walking away from either dialog leaves the window as it was.

The begin and end branches are the same code twice, apart from the field and label they use. Adding rules to both copies would make them drift apart, so I fold them into pickTime, with a boolean that says which end is being picked, and pickHourAndMinute for the second step. The time dialog still opens on the hour and minute of the calendar that the date dialog returns, exactly as it does now. One method, showTimes, renders both labels, so no path can update a field and forget its text.

For the opening state I keep the start at the current minute and put the end one hour after it. With the example above the labels become 2024-05-10 09:20 and 2024-05-10 10:20. An hour is a judgement rather than something the code dictates, but some positive length is needed: if publishing refuses an empty window while the form still opens with one, every user who accepts the defaults is stopped. The length lives in a named constant, so it is easy to revise.

When a new start lands at or after the end, the end has to go somewhere. Resetting it to one hour after the start would be simplest, but it throws away a choice. If the window is 10 May 09:00 to 17:00 and the start moves to 11 May 09:00, the user most likely wants 17:00 on the 11th, not 10:00. So changeBegin measures the current length first and carries it over, falling back to the default hour when the current length is zero or negative. In the two-day example the end becomes 2024-05-12 10:00.

If the end is still after the new start, I leave it alone. Someone who sets the end first and then brings the start closer to it has chosen both values on purpose, and shifting the end every time would undo that. When the end does move, a short toast says so, because the user has just been looking at the other label and could easily miss it.

Picking the end is treated differently. I could reject an end that is not after the start on the spot, but that forces an order on the user: to bring the whole window earlier they would have to change the start first. Accepting any end and letting check refuse it at publish time fits how the form already reports its problems, with a toast and a false result. It also lets the user repair either side. With a start of 10:00, choosing 08:00 as the end is shown as chosen; a start of 07:00 afterwards makes the window valid without touching the end.

I put the time rule last in check. A form with several problems then still reports the same first message it reports today, and the new message appears only when everything else passes. The condition is that the end must be strictly after the start, so equal times are refused. I do not compare against the current time. A window that is already over is questionable too, but that is a separate decision about what organisers may publish, and the complaint here is only about how the two times relate.

Seconds need care. The labels stop at minutes, but Calendar.getInstance() carries seconds and milliseconds, and setting year, month, day, hour and minute leaves them in place. Without clearing them, a start at 09:20:10 and an end at 09:20:45 would pass the comparison while both labels read 09:20. So clearSeconds runs on the opening start and on every picked value, and the opening end, being derived from the start, is whole as well. What is compared is then exactly what is displayed.

For the rest of the program little changes. ConversationActivity and RecruitmentManageActivity open this screen by class through an Intent, and nothing about that needs to differ. The text pattern stays yyyy-MM-dd HH:mm, so the server gets times in the form it already gets. What a user notices is the later default end, the end that follows the start, and the two messages. The header, field and check comments describe the old behaviour, so they have to say what is now true.

Tests should pin down the opening gap of exactly one hour; a start moved beyond the end, with the length kept; a start moved but still before the end, with the end untouched; and a start moved to a later time after a backwards end was picked, which must give the default hour. Publishing should be refused for an end equal to the start and for one before it, and accepted for one a single minute later. Last, dismissing the time dialog after choosing a date must leave both labels unchanged, and reopening the date dialog should start from the date that is still displayed.

@@ -2,7 +2,9 @@
  * Builds and sends a group notice with a title, a body, sign-in start and end times and an
  * optional precise sign-in address. The two times live in Calendar fields that are picked through
  * a date dialog followed by a time dialog. They are rendered into TextViews, and the request later
- * reads them back as text. The city comes back from CityListActivity through onActivityResult,
+ * reads them back as text. The form opens with a one-hour window, the end follows when the begin is
+ * moved to or past it, and a window whose end is not after its begin cannot be published.
+ * The city comes back from CityListActivity through onActivityResult,
  * while the street detail is typed in. On publish, check validates the form. If the
  * accurate-address switch is on, a GeoCoder geocodes the city and address with this activity as
  * listener; otherwise the request goes out immediately with empty coordinates.
@@ -59,8 +61,14 @@
     GeoCoder mSearch = null;
 
     /**
-     * Both calendars start at the current time. The date dialog replaces them with the Calendar it
-     * returns.
+     * Length of the sign-in window the form opens with. It is also used when the begin is moved and
+     * the window had no positive length before.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The sign-in window in whole minutes, always equal to the two displayed texts. A calendar is
+     * replaced only after both the date and the time have been picked.
      */
     private Calendar timeBeginCalendar = Calendar.getInstance();
     private Calendar timeEndCalendar = Calendar.getInstance();
@@ -100,11 +108,10 @@
         switchAccurateAddress.setChecked(false);
         switchAccurateAddress.setEnabled(false);
 
-        // The displayed times use 24-hour minute precision, and the same text is sent as the
-        // sign-in start and end.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeBegin.setText(format.format(timeBeginCalendar.getTime()));
-        timeEnd.setText(format.format(timeEndCalendar.getTime()));
+        // The window starts at the current minute and has the default length.
+        clearSeconds(timeBeginCalendar);
+        timeEndCalendar.setTimeInMillis(timeBeginCalendar.getTimeInMillis() + DEFAULT_WINDOW_MILLIS);
+        showTimes();
         
         // Shows the city row and the detail row when the switch is on and removes both from layout
         // when it is off.
@@ -159,7 +166,8 @@
 
     /**
      * Checks the title, then the content, and only when the switch is on the city and then the
-     * detail. The first failure shows a toast and returns false.
+     * detail. Last, the sign-in end must be after the begin. The first failure shows a toast and
+     * returns false.
      */
     private boolean check() {
         if (StringUtils.isEmpty(editTopic.getText().toString())){
@@ -179,6 +187,11 @@
                 Utils.makeToastAndShow(getApplicationContext() , "请输入详细地址");
                 return false;
             }
+        }
+
+        if (!timeEndCalendar.after(timeBeginCalendar)){
+            Utils.makeToastAndShow(getApplicationContext() , "结束时间必须晚于开始时间");
+            return false;
         }
 
         return true;
@@ -268,6 +281,80 @@
     }
 
     /**
+     * Renders both calendars with 24-hour minute precision. The same text is sent as the sign-in
+     * start and end.
+     */
+    private void showTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeBegin.setText(format.format(timeBeginCalendar.getTime()));
+        timeEnd.setText(format.format(timeEndCalendar.getTime()));
+    }
+
+    /**
+     * Cuts a calendar to the whole minute, so that comparing two of them agrees with their texts.
+     */
+    private void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND , 0);
+        calendar.set(Calendar.MILLISECOND , 0);
+    }
+
+    /**
+     * Opens the date dialog on the begin or the end time, followed by the time dialog. The dialog
+     * gets a copy, so leaving either dialog without a choice keeps the window as it was.
+     */
+    private void pickTime(final boolean isBegin) {
+        Calendar current = isBegin ? timeBeginCalendar : timeEndCalendar;
+        final DateViewHelper helper = new DateViewHelper(PublishNoticeActivity.this, (Calendar) current.clone());
+        helper.setOnDateSelected(new DateViewHelper.OnDateSelected() {
+            @Override
+            public void dateSelected(Calendar date) {
+                pickHourAndMinute(date , isBegin);
+            }
+        });
+        helper.show();
+    }
+
+    /**
+     * Second step of pickTime: combines the chosen day with the picked hour and minute and takes
+     * the result over as the new begin or end.
+     */
+    private void pickHourAndMinute(final Calendar date , final boolean isBegin) {
+        final TimeViewHelper viewHelper = new TimeViewHelper(PublishNoticeActivity.this,date.get(Calendar.HOUR_OF_DAY),date.get(Calendar.MINUTE));
+        viewHelper.setOnDateSelected(new TimeViewHelper.OnTimeSelected() {
+            @Override
+            public void dateSelected(int hour, int minute) {
+                Calendar picked = (Calendar) date.clone();
+                picked.set(date.get(Calendar.YEAR) , date.get(Calendar.MONTH) , date.get(Calendar.DAY_OF_MONTH) , hour , minute);
+                clearSeconds(picked);
+                if (isBegin){
+                    changeBegin(picked);
+                } else {
+                    // Any end is accepted here; check refuses one that is not after the begin.
+                    timeEndCalendar = picked;
+                }
+                showTimes();
+            }
+        });
+        viewHelper.show();
+    }
+
+    /**
+     * Takes over a new begin. If the end is no longer after it, the end moves along so that the
+     * window keeps its length, and a toast tells the user.
+     */
+    private void changeBegin(Calendar picked) {
+        long length = timeEndCalendar.getTimeInMillis() - timeBeginCalendar.getTimeInMillis();
+        if (length <= 0){
+            length = DEFAULT_WINDOW_MILLIS;
+        }
+        timeBeginCalendar = picked;
+        if (!timeEndCalendar.after(timeBeginCalendar)){
+            timeEndCalendar.setTimeInMillis(timeBeginCalendar.getTimeInMillis() + length);
+            Utils.makeToastAndShow(getApplicationContext() , "结束时间已自动顺延");
+        }
+    }
+
+    /**
      * Formats the hour unpadded and the minute padded to two digits. For example, 9 and 5 give
      * "9:05", and 14 and 30 give "14:30".
      */
@@ -287,48 +374,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.time_begin){
-            // The date dialog opens on the current begin calendar. When a date is picked, that
-            // calendar replaces the field and a time dialog opens with its hour and minute.
-            // Picking a time sets the hour and minute, keeps the chosen year, month and day, and
-            // re-renders the begin text.
-            final DateViewHelper helper = new DateViewHelper(PublishNoticeActivity.this, timeBeginCalendar);
-            helper.setOnDateSelected(new DateViewHelper.OnDateSelected() {
-                @Override
-                public void dateSelected(Calendar date) {
-                    timeBeginCalendar = date;
-                    final TimeViewHelper viewHelper = new TimeViewHelper(PublishNoticeActivity.this,timeBeginCalendar.get(Calendar.HOUR_OF_DAY),timeBeginCalendar.get(Calendar.MINUTE));
-                    viewHelper.setOnDateSelected(new TimeViewHelper.OnTimeSelected() {
-                        @Override
-                        public void dateSelected(int hour, int minute) {
-                            timeBeginCalendar.set(timeBeginCalendar.get(Calendar.YEAR) , timeBeginCalendar.get(Calendar.MONTH) , timeBeginCalendar.get(Calendar.DAY_OF_MONTH) , hour , minute);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            timeBegin.setText(format.format(timeBeginCalendar.getTime()));
-                        }
-                    });
-                    viewHelper.show();
-                }
-            });
-            helper.show();
+            pickTime(true);
         } else if(v.getId() == R.id.time_end){
-            // The end time follows the same date-then-time flow, independently of the begin time.
-            final DateViewHelper helper = new DateViewHelper(PublishNoticeActivity.this, timeEndCalendar);
-            helper.setOnDateSelected(new DateViewHelper.OnDateSelected() {
-                @Override
-                public void dateSelected(Calendar date) {
-                    timeEndCalendar = date;
-                    final TimeViewHelper viewHelper = new TimeViewHelper(PublishNoticeActivity.this,timeEndCalendar.get(Calendar.HOUR_OF_DAY),timeEndCalendar.get(Calendar.MINUTE));
-                    viewHelper.setOnDateSelected(new TimeViewHelper.OnTimeSelected() {
-                        @Override
-                        public void dateSelected(int hour, int minute) {
-                            timeEndCalendar.set(timeEndCalendar.get(Calendar.YEAR) , timeEndCalendar.get(Calendar.MONTH) , timeEndCalendar.get(Calendar.DAY_OF_MONTH) , hour , minute);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            timeEnd.setText(format.format(timeEndCalendar.getTime()));
-                        }
-                    });
-                    viewHelper.show();
-                }
-            });
-            helper.show();
+            pickTime(false);
         } else if(v.getId() == R.id.check_in_select){
             // Opens the city list for a result; the chosen city comes back through
             // onActivityResult with CITY_SELECT.
